After a successful login, this screen gives no sign that the account is still being loaded. The content area stays empty for as long as the account takes to arrive, and nothing hides the action button, although there is no step yet for it to act on. On a slow connection this looks like a broken page. Show a progress indicator while the account loads, and remove it as soon as the load ends, whatever the result. Show the action button only together with the primary-number step. The choice between adding an account and selecting a primary number must stay as it is.

`loadAccount` calls `AccountManager.getAccount(false)` and does everything else inside the callback. Nothing on the screen changes between the call and the callback. `addFirstFragment` has an empty body, so this class puts no content in the container at the start either. The user has just logged in and now sees a page with no content, and cannot tell whether it is working or stuck.

The action button has a related problem. `showPrimaryNumberSelector` only navigates to `AccountLoginPrimaryNumberSetFragment`, and neither it nor `addFirstFragment` touches the button. The button therefore keeps whatever visibility the layout gives it, probably visible, even while there is no fragment. That fragment calls `checkTermsOfUse` on this activity, so it is probably also the one that gives the button its click action. A tap before the fragment exists most likely does nothing, which strengthens the impression of a stuck page.

For the indicator I use the platform `ProgressBar`, created lazily and attached with `addContentView`, centred by `FrameLayout.LayoutParams` and `Gravity.CENTER`. Declaring it in the layout would also work, but the need belongs to this one load, and creating it here keeps it next to the code that controls it. I do not add it to the fragment container, because that container should hold only what `navigateTo` puts there. A spinner also needs no new text, so there is nothing to translate. It is not clickable and only wraps its own size, so it does not block the rest of the screen.

The spinner becomes visible right before `getAccount` is called and is set to `View.GONE` in the first statement of the callback. Doing this before the null check matters, because the callback can deliver null, and then `isEmptyAccountLogin` keeps its earlier value and still picks the branch. If I hid the spinner only inside `it?.run`, a null account would leave it spinning over the next step. If the callback runs synchronously, the spinner is shown and hidden before a frame is drawn, so it should not flicker.

For the button, I hide it in `addFirstFragment` and show it again in `showPrimaryNumberSelector`. Hiding it at the start of `loadAccount` looks simpler, but the button could then be visible during the opening transition, disappear, and come back a moment later. The base class probably calls `addFirstFragment` during setup, before the initial transition ends. That order still has to be checked, because a later call would hide a button that is already in use. I choose `View.INVISIBLE` over `View.GONE` so that the button keeps its space and the content does not jump when it appears. I set it to visible before `navigateTo`, so that the fragment can still change the button afterwards if it wants to.

Take an account with one subscription and 0 customers. Today the page has no content until the callback sets `isEmptyAccountLogin` to false, and then the primary-number fragment opens. With the new lines the spinner is visible during the wait and disappears when the callback starts, and the button appears together with the fragment. With 0 customers and 0 subscriptions the flag is true and `AddAccountActivity` opens as before. The spinner is gone by then, and the button stays invisible because there is no primary-number step behind it.

The value assigned to `isEmptyAccountLogin` and the arguments to `getAccount` and `navigateTo` do not change. `showPrimaryNumberSelector` keeps its signature and now also makes the button visible, which is what any caller of it should want. The comment on `loadAccount` gains a sentence on when the spinner is hidden, since the order inside the callback is easy to break later.

A UI test should hold back the account callback and check that the spinner is visible and the button is not. It should then deliver the one-subscription account and expect no spinner and a visible button. A second case should deliver an account with no customers and no subscriptions and expect both to be hidden. A third should deliver null and expect the spinner to be gone.

@@ -14,6 +14,10 @@
 import android.content.ComponentName
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.appbar.AppBarLayout
@@ -52,6 +56,24 @@
 
 
     lateinit var ctn: String
+
+    /**
+     * Spinner shown while the account is loading. It is created on first use and attached above
+     * the activity's content, outside the fragment container, which only holds fragments.
+     */
+    private val accountLoadingIndicator: ProgressBar by lazy {
+        ProgressBar(this).also {
+            addContentView(
+                it,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER
+                )
+            )
+        }
+    }
+
     override fun getToolbar() = viewBinding.toolbarAccountSuccessLoginActivity
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,9 +118,14 @@
      * that value alone picks the branch. Example: 0 customers and 0 subscriptions set it to true
      * and open AddAccountActivity. One subscription and 0 customers set it to false and show the
      * primary-number fragment.
+     *
+     * The spinner is visible from the call until the callback. It is hidden before the account is
+     * looked at, so a null account does not leave it on screen.
      */
     private fun loadAccount() {
+        accountLoadingIndicator.visibility = View.VISIBLE
         AccountManager.getAccount(false) {
+            accountLoadingIndicator.visibility = View.GONE
             it?.run {
                 viewModel.isEmptyAccountLogin = assignedCustomers.isEmpty() && assignedSubscriptions.isEmpty()
             }
@@ -117,7 +144,9 @@
 
 
     override fun addFirstFragment() {
-
+        // The first fragment depends on the account, so the container starts empty. The action
+        // button has nothing to act on until then. INVISIBLE keeps its space in the layout.
+        actionButton.visibility = View.INVISIBLE
     }
 
     override fun getContentView() = R.layout.activity_account_success_login
@@ -154,6 +183,9 @@
     }
 
     fun showPrimaryNumberSelector() {
+        // The action button belongs to this step. It is shown before navigating, so the fragment
+        // can still change it afterwards.
+        actionButton.visibility = View.VISIBLE
         navigateTo(AccountLoginPrimaryNumberSetFragment::class.java, true)
     }
 
